The offer callback does all of its filtering and sorting inline in one very long block. The gender and age rules, the choice of category, the removal of joined events and four copied tab-building loops are hard to follow or test. The joined-event removal also removes items while walking forward by index, so when two entries with the same joined code sit next to each other, one of them stays in the lists. Restructure the sorting into small, separately testable steps. Joined events must be left out completely. The stored lists, keys, tab count and design handling must stay as they are.

Today the success callback in loadEventList parses the offer response and then does everything in place. For each list element it reads the fields and computes genderMatch and ageMatch as ints. It picks a category with a chain of adsType comparisons, which contains a repeated "CPA" branch that can never run, and it adds a second EventData to allList. After the loop it walks joinedList and, for each joined code, walks every category list and allList, calling remove(j) on a match. It then reads tabType1 to tabType4 out of tabInfo and builds four tab lists with four nearly identical loops.

The real defect is in the removal step. remove(j) shifts the next element down into index j, and the for loop then increments j. The element that moved into j is therefore never compared. Take a response that lists two CPA entries that both carry eId "101", with "101" also in the join info. Today cpaList starts as [101, 101]. Index 0 is removed, leaving [101]. j becomes 1, the loop ends, and one joined event survives in cpaList, in allList and in any tab built from them. With distinct codes the bug stays hidden, which is why it is easy to miss. It still means the promise that joined events are dropped does not hold.

The removal is also in the wrong place conceptually. joinedList is filled by the doOnNext in loadJoinInfo, which runs on the main thread before the zip combines. By the time the offer callback runs, the joined codes are already known. I can collect them into a Set<String> once, before the loop, and skip a matching event at the moment it would be sorted. Then nothing has to be removed afterwards, the skip bug cannot happen, and the check becomes a hash lookup instead of a nested scan per joined entry. If joinedList is null or empty the set is empty and nothing is skipped, which matches the old size() >= 1 guard. A joined entry whose eId was missing has the code "null" in both places, so it is matched exactly as before.

I considered keeping the post-pass and fixing it with an iterator or a backwards loop. That would fix the skip, but it keeps the five copied loops and the shared-instance subtlety. The tab lists are copied with addAll, so removal has to happen before they are built. Filtering at insertion removes that ordering constraint entirely, so I prefer it.

The gender and age rules move into matchesGender and matchesAge, which read the gender and age fields as before. I have to keep their failure behaviour. In the old code the start_age and end_age casts happen before the gender and age filtering, and Integer.parseInt(age) runs for every element not skipped as os_type "i" whenever age is non-empty, whatever the gender result and whatever the bounds. A bad age therefore throws and ends in the error alert. To preserve that, the casts stay where they are, matchesAge parses before it looks at the zero bounds, and both helpers are called into separate booleans before they are combined. A short-circuit && would have skipped the parse for events that fail the gender test. The joined check comes last in the condition, so a joined event still goes through the same parse and casts as before.

Category choice becomes categoryListForAdsType. CPI and CPE return cpiList, CPA returns cpaList, CPS returns cpsList and anything else returns snsList. That is exactly what the old chain did once its unreachable second CPA branch is ignored. allList still gets its own EventData instance, so the category entry and the allList entry remain separate objects, as the old comment describes.

For tabs, categoryListForTabType maps "CPI"/"CPE", "SNS", "CPA", "CPS" and "ALL" to their lists and returns null for anything else. buildTabList splits the comma-separated string and concatenates the named lists in order. An empty string splits to one empty entry, which names nothing, so the tab stays empty. tabTypesAt reproduces the old reading loop. That loop only assigned info_i when i <= map.size() / 2, so a tab number past the pair count reads as "". Otherwise it reads "" + map.get("tabType" + i), so a missing key still becomes the text "null" and adds nothing. Only tabs one to four are built and stored, as before.

Here is an example with tabInfo {"tabType1":"CPA,SNS","tabName1":"A","tabType2":"ALL","tabName2":"B"}. The map size is 4, so two pairs. Old and new both give firstTabList = cpaList followed by snsList and secondTabList = allList. Third and fourth are empty, because tabTypesAt returns "" for 3 and 4, just as info3 and info4 stayed "".

Output must not change. The keys allList, firstList, secondList, thirdList and fourthList are written with the same TypeToken and the same element type. The design object, the pager construction and the tab strip code after serialization are untouched. The caller-visible difference is only the one the task asks for: every entry whose code is in the join info is now absent, including adjacent duplicates. In the example above, cpaList and allList are empty under the new code, where previously one "101" remained.

Some comments have to follow the code. The joinedList field comment should say that joined codes are kept out of every other list. The comment in loadJoinInfo's doOnNext refers to "the removal step in loadEventList", and that step no longer exists. The old block comments for the gender and age rules move onto the helpers with their examples intact. The comment above the tab block that says an empty tabInfo leaves the four lists empty stays true, because the lists are still initialised just above it.

I leave the unused local HashMap in the callback and the other oddities of the callback alone. The helpers are package-private rather than private so a test in the same package can call them on a fragment instance. They rely only on the instance fields and their arguments, and matchesGender, matchesAge and tabTypesAt need no network at all.

Tests should pin down several cases. For gender: "female" against limit_sex "2", "0" and "1" gives true, true, false. "X" matches only "0", and an empty gender matches everything. For age: "25" against 20..29, 30..39 and 0..39 gives true, false, true. A non-numeric age throws NumberFormatException even when the bounds are zero. tabTypesAt should return "" beyond the pair count and "null" for a missing key inside it. buildTabList("CPA,SNS") should give cpaList then snsList. The joined test should give two adjacent entries the same joined code and assert that neither reaches cpaList or allList.

One thing still worth checking is whether any other code in the program relied on joined events leaking through. That seems unlikely, since the intent in the comments has always been to drop them.

The imports grow by HashSet and Set from java.util and nothing else. Apart from HashSet and Set, every call in the new helpers is on types the file already uses.

@@ -37,8 +37,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OhcChargeFragment extends Fragment {
 
@@ -49,7 +51,8 @@
     Context context;
     /**
      * Category lists rebuilt on each offer response. cpiList holds CPI and CPE events, allList
-     * holds every kept event, and joinedList holds the events from the join-info response.
+     * holds every kept event, and joinedList holds the events from the join-info response. Events
+     * whose code appears in joinedList are kept out of every other list.
      */
     ArrayList<EventData> cpiList, cpaList, snsList, cpsList, allList, joinedList;
     /**
@@ -131,6 +134,53 @@
         params.put("result", responseText);
 
         return params;
+    }
+
+    /**
+     * Collects the codes of the events in joinedList. The set is empty when no join info has been
+     * loaded, so no event is skipped.
+     */
+    Set<String> collectJoinedCodes() {
+        Set<String> codes = new HashSet<>();
+
+        if (joinedList != null) {
+            for (EventData joined : joinedList) {
+                codes.add(joined.code);
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * An empty gender accepts every event. "M"/"male" maps to "1" and "F"/"female" maps to "2".
+     * limit_sex "0" accepts either. An unrecognised gender keeps sex at "" and only matches
+     * limit "0". Example: gender "female" matches limit_sex "2" or "0", but not "1".
+     */
+    boolean matchesGender(String limitSex) {
+        if (gender.equals("")) return true;
+
+        String sex = "";
+
+        if (gender.equals("M") || gender.equals("male")) sex = "1";
+        else if (gender.equals("F") || gender.equals("female")) sex = "2";
+
+        return limitSex.equals("0") || sex.equals(limitSex);
+    }
+
+    /**
+     * An empty age accepts every event, and any other age must parse as an int. A zero at either
+     * bound means no age limit. Example: age "25" matches 20..29, fails 30..39, and matches 0..39
+     * because the start bound is zero.
+     */
+    boolean matchesAge(double startAge, double endAge) {
+        if (age.equals("")) return true;
+
+        int userAge = Integer.parseInt(age);
+
+        if (startAge == 0 || endAge == 0) return true;
+
+        return userAge >= startAge && userAge <= endAge;
     }
 
     /**
@@ -216,6 +266,10 @@
 
                                 HashMap params = new HashMap();
 
+                                // Codes of events the user has already joined. They are left out
+                                // of every category list as the events are sorted below.
+                                Set<String> joinedCodes = collectJoinedCodes();
+
                                 cpaList = new ArrayList<>();
                                 cpiList = new ArrayList<>();
                                 snsList = new ArrayList<>();
@@ -266,91 +320,19 @@
                                     double startAge = (double) map.get("start_age");
                                     double endAge = (double) map.get("end_age");
 
-                                    int genderMatch = 0;
-
-                                    // An empty gender accepts every event. "M"/"male" maps to "1"
-                                    // and "F"/"female" maps to "2". limit_sex "0" accepts either.
-                                    // An unrecognised gender keeps sex at "" and only matches
-                                    // limit "0".
-                                    if (!gender.equals("")) {
-                                        // Example: gender "female" gives sex "2". An event with
-                                        // limit_sex "2" or "0" matches, and one with limit_sex "1"
-                                        // does not.
-                                        String sex = "";
-
-                                        if (gender.equals("M") || gender.equals("male")) sex = "1";
-                                        else if (gender.equals("F") || gender.equals("female")) sex = "2";
-
-                                        if (limitSex.equals("0") || sex.equals(limitSex)) {
-                                            genderMatch = 1;
-                                        }
-                                    } else {
-                                        genderMatch = 1;
-                                    }
-
-                                    int ageMatch = 0;
-
-                                    if (!age.equals("")) {
-                                        int userAge = Integer.parseInt(age);
-
-                                        // A zero at either bound means no age limit. Example: age
-                                        // "25" matches 20..29, fails 30..39, and matches 0..39
-                                        // because the start bound is zero.
-                                        if (!(startAge == 0 || endAge == 0)) {
-                                            if (userAge >= startAge && userAge <= endAge) {
-                                                ageMatch = 1;
-                                            }
-                                        } else {
-                                            ageMatch = 1;
-                                        }
-                                    } else {
-                                        ageMatch = 1;
-                                    }
-
-                                    // Events that pass both filters go to one category list,
-                                    // chosen by ads_type, and any unlisted type goes to snsList.
-                                    // Each passing event is also added to allList as a separate
-                                    // EventData.
-                                    if (genderMatch != 0 && ageMatch != 0) {
-                                        if (adsType.equals("CPI")) {
-                                            cpiList.add(new EventData(title, explain, imgUrl, imgUrl2, pointText, "참여", adsType, adsTypeName, code, advrLinkUrl, participation, adsPackage, ""));
-                                        } else if (adsType.equals("CPE")) {
-                                            cpiList.add(new EventData(title, explain, imgUrl, imgUrl2, pointText, "참여", adsType, adsTypeName, code, advrLinkUrl, participation, adsPackage, ""));
-                                        } else if (adsType.equals("CPA")) {
-                                            cpaList.add(new EventData(title, explain, imgUrl, imgUrl2, pointText, "참여", adsType, adsTypeName, code,  advrLinkUrl, participation, adsPackage, ""));
-                                        } else if (adsType.equals("CPA")) {
-                                            cpaList.add(new EventData(title, explain, imgUrl, imgUrl2, pointText, "참여", adsType, adsTypeName, code, advrLinkUrl, participation, adsPackage, ""));
-                                        } else if (adsType.equals("CPS")) {
-                                            cpsList.add(new EventData(title, explain, imgUrl, imgUrl2, pointText, "참여", adsType, adsTypeName, code, advrLinkUrl, participation, adsPackage, ""));
-                                        } else{
-                                            snsList.add(new EventData(title, explain, imgUrl, imgUrl2, pointText, "참여", adsType, adsTypeName, code, advrLinkUrl, participation, adsPackage, ""));
-                                        }
+                                    // Both filters are evaluated for every event, so an age that
+                                    // does not parse still fails the load.
+                                    boolean genderMatch = matchesGender(limitSex);
+                                    boolean ageMatch = matchesAge(startAge, endAge);
+
+                                    // Events that pass both filters and are not already joined go
+                                    // to one category list, chosen by ads_type, and any unlisted
+                                    // type goes to snsList. Each such event is also added to
+                                    // allList as a separate EventData.
+                                    if (genderMatch && ageMatch && !joinedCodes.contains(code)) {
+                                        categoryListForAdsType(adsType).add(new EventData(title, explain, imgUrl, imgUrl2, pointText, "참여", adsType, adsTypeName, code, advrLinkUrl, participation, adsPackage, ""));
 
                                         allList.add(new EventData(title, explain, imgUrl, imgUrl2, pointText, "참여", adsType, adsTypeName, code, advrLinkUrl, participation, adsPackage, ""));
-                                    }
-                                }
-
-                                // Drop events that already appear in the join info list
-                                if(joinedList != null && joinedList.size() >= 1){
-                                    // Events are matched on code only. This removal runs before
-                                    // the tab lists are built, because those are copied from the
-                                    // category lists with addAll.
-                                    for(int i = 0; i < joinedList.size(); i++){
-                                        for (int j = 0; j < cpiList.size(); j++) {
-                                            if(cpiList.get(j).code.equals(joinedList.get(i).code)) cpiList.remove(j);
-                                        }
-                                        for (int j = 0; j < cpaList.size(); j++) {
-                                            if(cpaList.get(j).code.equals(joinedList.get(i).code)) cpaList.remove(j);
-                                        }
-                                        for (int j = 0; j < snsList.size(); j++) {
-                                            if(snsList.get(j).code.equals(joinedList.get(i).code)) snsList.remove(j);
-                                        }
-                                        for (int j = 0; j < cpsList.size(); j++) {
-                                            if(cpsList.get(j).code.equals(joinedList.get(i).code)) cpsList.remove(j);
-                                        }
-                                        for (int j = 0; j < allList.size(); j++) {
-                                            if(allList.get(j).code.equals(joinedList.get(i).code)) allList.remove(j);
-                                        }
                                     }
                                 }
 
@@ -367,92 +349,15 @@
                                 // With an empty tabInfo all four tab lists stay empty. Only
                                 // allList then carries events into the stored JSON.
                                 if (!tabInfo.equals("")) {
-                                    String info1 = "";
-                                    String info2 = "";
-                                    String info3 = "";
-                                    String info4 = "";
-
                                     LinkedHashMap map = gson.fromJson(tabInfo, LinkedHashMap.class);
 
-                                    // tabInfo holds a tabType/tabName pair per tab
-                                    for (int i = 1; i <= map.size() / 2; i++) {
-                                        // Only tabType1 to tabType4 are read. Further pairs still
-                                        // count toward the loop bound but fill no list.
-                                        if (i == 1) {
-                                            info1 = "" + map.get("tabType" + i);
-                                        } else if (i == 2) {
-                                            info2 = "" + map.get("tabType" + i);
-                                        } else if (i == 3) {
-                                            info3 = "" + map.get("tabType" + i);
-                                        } else if (i == 4) {
-                                            info4 = "" + map.get("tabType" + i);
-                                        }
-                                    }
-
-                                    // Each tab type is a comma-separated list of category names.
-                                    // Example: "CPA,SNS" fills that tab with cpaList followed by
-                                    // snsList. An empty info string splits to a single empty entry
-                                    // and adds nothing.
-                                    String[] tab1Types = info1.split(",");
-                                    String[] tab2Types = info2.split(",");
-                                    String[] tab3Types = info3.split(",");
-                                    String[] tab4Types = info4.split(",");
-
-                                    for (int i = 0; i < tab1Types.length; i++) {
-                                        if (tab1Types[i].equals("CPI") || tab1Types[i].equals("CPE")) {
-                                            firstTabList.addAll(cpiList);
-                                        } else if (tab1Types[i].equals("SNS")) {
-                                            firstTabList.addAll(snsList);
-                                        } else if (tab1Types[i].equals("CPA")) {
-                                            firstTabList.addAll(cpaList);
-                                        } else if (tab1Types[i].equals("CPS")) {
-                                            firstTabList.addAll(cpsList);
-                                        }else if (tab1Types[i].equals("ALL")) {
-                                            firstTabList.addAll(allList);
-                                        }
-                                    }
-
-                                    for (int i = 0; i < tab2Types.length; i++) {
-                                        if (tab2Types[i].equals("CPI") || tab2Types[i].equals("CPE")) {
-                                            secondTabList.addAll(cpiList);
-                                        } else if (tab2Types[i].equals("SNS")) {
-                                            secondTabList.addAll(snsList);
-                                        } else if (tab2Types[i].equals("CPA")) {
-                                            secondTabList.addAll(cpaList);
-                                        } else if (tab2Types[i].equals("CPS")) {
-                                            secondTabList.addAll(cpsList);
-                                        } else if (tab2Types[i].equals("ALL")) {
-                                            secondTabList.addAll(allList);
-                                        }
-                                    }
-
-                                    for (int i = 0; i < tab3Types.length; i++) {
-                                        if (tab3Types[i].equals("CPI") || tab3Types[i].equals("CPE")) {
-                                            thirdTabList.addAll(cpiList);
-                                        } else if (tab3Types[i].equals("SNS")) {
-                                            thirdTabList.addAll(snsList);
-                                        } else if (tab3Types[i].equals("CPA")) {
-                                            thirdTabList.addAll(cpaList);
-                                        } else if (tab3Types[i].equals("CPS")) {
-                                            thirdTabList.addAll(cpsList);
-                                        } else if (tab3Types[i].equals("ALL")) {
-                                            thirdTabList.addAll(allList);
-                                        }
-                                    }
-
-                                    for (int i = 0; i < tab4Types.length; i++) {
-                                        if (tab4Types[i].equals("CPI") || tab4Types[i].equals("CPE")) {
-                                            fourthTabList.addAll(cpiList);
-                                        } else if (tab4Types[i].equals("SNS")) {
-                                            fourthTabList.addAll(snsList);
-                                        } else if (tab4Types[i].equals("CPA")) {
-                                            fourthTabList.addAll(cpaList);
-                                        } else if (tab4Types[i].equals("CPS")) {
-                                            fourthTabList.addAll(cpsList);
-                                        } else if (tab4Types[i].equals("ALL")){
-                                            fourthTabList.addAll(allList);
-                                        }
-                                    }
+                                    // tabInfo holds a tabType/tabName pair per tab. Only tabType1
+                                    // to tabType4 fill a list, and a tab number beyond the pair
+                                    // count reads as empty and adds nothing.
+                                    firstTabList = buildTabList(tabTypesAt(map, 1));
+                                    secondTabList = buildTabList(tabTypesAt(map, 2));
+                                    thirdTabList = buildTabList(tabTypesAt(map, 3));
+                                    fourthTabList = buildTabList(tabTypesAt(map, 4));
                                 }
 
                                 // Every list is serialized even when empty, so a load that keeps
@@ -586,6 +491,56 @@
                         disposable.dispose();
                     }
                 }, throwable -> showAlert("네트워크 오류가 발생하여 이벤트를 불러오지 못했습니다."));
+    }
+
+    /**
+     * Category list an event of the given ads_type belongs to. CPI and CPE share cpiList, and any
+     * unlisted type goes to snsList.
+     */
+    ArrayList<EventData> categoryListForAdsType(String adsType) {
+        if (adsType.equals("CPI") || adsType.equals("CPE")) return cpiList;
+        if (adsType.equals("CPA")) return cpaList;
+        if (adsType.equals("CPS")) return cpsList;
+        return snsList;
+    }
+
+    /**
+     * Category list named by one tab type entry. "CPI" and "CPE" both name cpiList and "ALL" names
+     * allList. An unknown or empty name gives null.
+     */
+    ArrayList<EventData> categoryListForTabType(String tabType) {
+        if (tabType.equals("CPI") || tabType.equals("CPE")) return cpiList;
+        if (tabType.equals("SNS")) return snsList;
+        if (tabType.equals("CPA")) return cpaList;
+        if (tabType.equals("CPS")) return cpsList;
+        if (tabType.equals("ALL")) return allList;
+        return null;
+    }
+
+    /**
+     * Comma-separated tab types of tab number tabNumber, or "" when tabNumber is beyond the
+     * tabType/tabName pair count of the map. A missing key reads as "null", which names no list.
+     */
+    static String tabTypesAt(Map tabMap, int tabNumber) {
+        if (tabNumber > tabMap.size() / 2) return "";
+        return "" + tabMap.get("tabType" + tabNumber);
+    }
+
+    /**
+     * Builds one tab list by concatenating the category lists named in tabTypes, in order.
+     * Example: "CPA,SNS" gives cpaList followed by snsList. An empty string splits to a single
+     * empty entry and gives an empty list.
+     */
+    ArrayList<EventData> buildTabList(String tabTypes) {
+        ArrayList<EventData> tabList = new ArrayList<>();
+
+        for (String tabType : tabTypes.split(",")) {
+            ArrayList<EventData> categoryList = categoryListForTabType(tabType);
+
+            if (categoryList != null) tabList.addAll(categoryList);
+        }
+
+        return tabList;
     }
 
     /**
@@ -629,7 +584,8 @@
 
                                 Map map = gson.fromJson(json, LinkedHashMap.class);
                                 // Fields are read from the raw parsed element. The joined entries
-                                // only need code for the removal step in loadEventList.
+                                // only need code, which loadEventList uses to skip those events
+                                // while sorting.
                                 Map map2 = (Map) list.get(i);
 
                                 String code = "" + map2.get("eId");
